A finished session can be uploaded with figures that cannot be true, and the request bean gives no way to notice. The end may lie before the start, distance, duration, pause or calories may be negative, the maximum speed may be negative or not a finite number, and a positive distance may come with a duration of zero. Callers should be able to ask a request whether it holds such values and get a readable message for each. Values that were never set must not count. Setters must keep accepting everything, and the uploaded data and text summary must stay as they are.

The class is a plain holder for one finished session. Its header says the fields are nullable wrappers or objects that stay null until their paired setters are called, and the setter I can point to, setAdditionalInfoData, does nothing but assign its argument. The bean therefore has no opinion about what it carries, and an end time that precedes the start time sits in it as quietly as a sensible one.

The cause is simply that no member looks at two values together, or at the sign of one. Any code that wants to know has to pull the values out through the getters, check each for null, and restate the rules itself. The bean is the one place that holds all of these figures, so it is the natural place to state which of them contradict each other.

I want a report, not a rejection. Throwing from a setter would change what existing callers may pass, and it would also depend on the order of calls: while a request is being filled, endTime may be set before startTime, or replaced by a later value a moment afterwards. A question that is asked once the request is complete avoids both problems and leaves the decision to the caller.

The main addition is findImplausibleValues, which returns a list of messages, and an empty list when there is nothing to say. A single boolean would tell a caller to refuse a session without telling anybody why. Because some callers will only need the yes or no, hasImplausibleValues answers that by checking whether the list is empty, so the rules exist once and the two answers cannot drift apart.

The names matter more than usual here. This is a request object, so it is probably turned into or out of a wire format by a mapper, and some mappers treat every public method starting with get or is as a property. A derived value called getFindings could then slip into the uploaded data. Names starting with find and has stay clear of that convention, and I add no field, so a field-based mapper sees nothing new either.

The first rule concerns order. With startTime 2000 and endTime 1000, the present class stores both and offers no hint. With the new method the list contains "endTime 1000 is before startTime 2000". I compare the two long values directly and do not subtract them, so extreme values cannot overflow into a wrong sign. Equal times pass, because a session of no measurable length is odd but not contradictory.

The second group is about sign. Distance, duration, pause and calories are all Integer amounts, and none of them can sensibly fall below zero. One helper takes the name and the value and reports, for instance, "pause -30 is negative". Zero is fine for each of them taken alone: a session without a pause is ordinary, and one without recorded calories is at least possible.

The maximum speed needs its own helper because it is a Float. A plain test for less than zero would miss NaN, since every ordered comparison with NaN is false, and it would miss positive infinity as well. Both can come out of a division by zero when a speed is worked out from a distance and a time. The helper asks for NaN and infinity explicitly, so a NaN speed yields "maxSpeed NaN is not a valid speed", and -3.5 gives the same message with its own number.

The last rule combines two amounts: a distance above zero together with a duration of exactly zero. Distance 5000 with duration 0 produces "distance 5000 is covered in a duration of 0". I test for exactly zero on purpose. If the duration is -10, the sign rule already reports it, and a second message about the same mistake would only add noise.

It is tempting to go further and compare duration plus pause with the span between start and end. I leave that out. The declarations carry no unit, duration is an Integer next to a Long endTime, and whether duration already includes the pause would have to be settled first. A rule built on a guess there could flag perfectly good sessions. Every rule I keep holds whatever the units are, which is also why I set no upper limit on speed or distance.

Null handling follows from what the header says about unset fields. A missing value is not a wrong value, so each rule is skipped when any figure it needs is absent. A fresh request gives an empty list, and one with only an endTime does too, because there is no start to compare it with. This also means an empty list is no proof of completeness, and the method's comment says so to keep anyone from reading it as a check for required fields.

The nested heart-rate, step-rate, additional-info, extended and gamification parts stay outside the check, as do the GPS trace and the two identifiers. Judging the nested parts would need knowledge that belongs to their own classes, and an identifier has no natural range I could defend here. The method's comment names the limit by speaking of plain timing and amount values, so nobody expects a verdict on the rest.

Each call builds a new ArrayList, so a caller may sort it or add to it without affecting the request, and a later call reflects any setter used in between. The order of messages is fixed: times first, then distance, duration, pause, calories, maximum speed, and finally the combined rule. A stable order makes the messages easy to compare and to show. The class needs imports for ArrayList and List, while the closing part of toString stays untouched, with the private helpers placed after it. The header and the endTime declaration gain a short remark, since that is where a reader looks for what the bean guarantees.

Tests should pin the boundaries. A fresh request and a sensible session both give an empty list and false. Equal start and end times give nothing, while an end one below the start gives one message. Zero amounts pass and -1 is reported for each of the four. NaN, both infinities and a negative speed are each reported, and 0 is not. A request with start 2000, end 1000, distance 5000, duration 0 and pause -30 should give exactly three messages, in the order of time, pause and combined rule. One more test should set an implausible value and read it back unchanged, so that nobody later turns the report into a refusal unnoticed.

@@ -4,9 +4,13 @@
  * gamification and extended data, an additional-info block and an optional oldSessionId. Fields
  * are nullable wrappers or objects, left null until set through their paired setters. toString
  * summarises the request, replacing the GPS trace with its length from getGpsTraceStringLength and
- * passing nested parts to their own toString.
+ * passing nested parts to their own toString. findImplausibleValues reports plain values that are
+ * out of range or contradict each other; the setters themselves accept anything.
  */
 package at.dradatro.server.comm.resources.data.sportsession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.dradatro.server.comm.resources.data.gamification.GamificationData;
 import at.dradatro.server.comm.resources.data.sportsession.part.AvgMaxTraceData;
@@ -18,6 +22,10 @@
 	private Integer calories;
 	private Integer distance;
 	private Integer duration;
+	/**
+	 * Should not lie before startTime. The setter does not enforce this, because the two may be
+	 * set in any order; findImplausibleValues reports it.
+	 */
 	private Long endTime;
 	private ExtendedSportSessionData extendedData;
 	private GamificationData gamification;
@@ -38,6 +46,29 @@
 	private Long startTime;
 	private StepTraceData stepRateData;
 
+	/**
+	 * Checks the plain timing and amount values of this request and returns one message for each
+	 * value that cannot be true, for example "pause -30 is negative". The messages come in a fixed
+	 * order: times, distance, duration, pause, calories, maxSpeed, then distance against duration.
+	 *
+	 * A value that is not set is never reported, so an empty list does not mean that the request
+	 * is complete. The rules hold for any unit; nothing is compared that would need a conversion.
+	 * The name avoids the get prefix so that the result is not taken for a property of the bean.
+	 *
+	 * @return a new list, empty if nothing is implausible
+	 */
+	public List<String> findImplausibleValues() {
+		List<String> findings = new ArrayList<String>();
+		addIfEndBeforeStart(findings);
+		addIfNegative(findings, "distance", this.distance);
+		addIfNegative(findings, "duration", this.duration);
+		addIfNegative(findings, "pause", this.pause);
+		addIfNegative(findings, "calories", this.calories);
+		addIfNoValidSpeed(findings, "maxSpeed", this.maxSpeed);
+		addIfDistanceInNoTime(findings);
+		return findings;
+	}
+
 	public AdditionalInfoRequest getAdditionalInfoData() {
 		return this.additionalInfoData;
 	}
@@ -104,6 +135,14 @@
 
 	public StepTraceData getStepRateData() {
 		return this.stepRateData;
+	}
+
+	/**
+	 * Tells whether findImplausibleValues has anything to report, for callers that do not need the
+	 * messages.
+	 */
+	public boolean hasImplausibleValues() {
+		return !findImplausibleValues().isEmpty();
 	}
 
 	public void setAdditionalInfoData(AdditionalInfoRequest additionalInfoData) {
@@ -182,4 +221,44 @@
 				+ (this.additionalInfoData != null ? this.additionalInfoData.toString() : "null")
 				+ "]]";
 	}
+
+	private void addIfEndBeforeStart(List<String> findings) {
+		if (this.startTime == null || this.endTime == null) {
+			return;
+		}
+		if (this.endTime.longValue() < this.startTime.longValue()) {
+			findings.add("endTime " + this.endTime + " is before startTime " + this.startTime);
+		}
+	}
+
+	/**
+	 * Only a duration of exactly 0 counts here. A negative one is already reported by its sign.
+	 */
+	private void addIfDistanceInNoTime(List<String> findings) {
+		if (this.distance == null || this.duration == null) {
+			return;
+		}
+		if (this.distance.intValue() > 0 && this.duration.intValue() == 0) {
+			findings.add("distance " + this.distance + " is covered in a duration of 0");
+		}
+	}
+
+	private static void addIfNegative(List<String> findings, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			findings.add(name + " " + value + " is negative");
+		}
+	}
+
+	/**
+	 * NaN and infinity are asked for explicitly, because a comparison with 0 lets NaN and positive
+	 * infinity pass.
+	 */
+	private static void addIfNoValidSpeed(List<String> findings, String name, Float value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN() || value.isInfinite() || value.floatValue() < 0) {
+			findings.add(name + " " + value + " is not a valid speed");
+		}
+	}
 }
